The task queue sorts by priority only when a runnable is added. If the priority of a task that is already queued changes, the queue keeps its old order. The next pick then ignores the new priority until some unrelated add happens to trigger a sort.

The queue should offer a way to re-establish priority order on demand, using the same ordering rules that add uses.

Today `add` appends the runnable and then calls `Collections.sort` with an anonymous `Comparator`. The comparator orders by `getDownloadTask().getPriority()` in ascending order, so `peek` returns the task with the lowest priority value. That sort is the only point where order is restored. Priority lives on the `Task`, not on the queue entry, so a change to a queued task's priority is invisible to the list. Nothing re-sorts until the next `add`. Callers such as the manager's running, pending and paused queues would then hand out work in a stale order.

For example, take a queue holding priorities 2 and 5, and change the second task's priority to 1. The list still reads 2, 1 and `peek` returns the priority-2 runnable. With the new operation, the caller re-sorts after changing the priority. The list becomes 1, 2 and `peek` returns the re-prioritised task. Adding a third task at priority 3 already fixes the order as a side effect, giving 1, 2, 3. That is exactly the accidental behaviour I want to stop relying on.

The ordering logic already exists, but it is buried inside `add` as an anonymous class that is rebuilt on every call. I lift it into a single static comparator and expose a package-level `sortByPriority()` that sorts with it. `add` then calls that method, so both paths share one definition of the order and cannot drift apart. I considered a method that takes a task id and a new priority and sets it. That would make the queue depend on a priority setter on `Task` whose existence I would still have to check, and it would move priority ownership into the queue. A plain re-sort is the smaller, safer feature. Callers can change priorities however they already do, even several at once, and then restore order in one pass.

I leave the comparator body exactly as it is, including the subtraction, so `add` gives exactly the order it gives today. `Collections.sort` is stable, so tasks with equal priorities keep their relative insertion order after a re-sort, just as after an add. The comment on `add` still holds. The queue has no locking of its own, and the new method inherits that: callers must hold the queue's monitor, as they already do for `add` and `findTaskRunnableById`. I say so in the method's comment. Sorting an empty or single-element list is a no-op.

A test should cover three cases. First, after changing a queued task's priority and calling `sortByPriority()`, `peek` returns the task with the new lowest value. Second, equal priorities keep insertion order across a re-sort. Third, `add` still yields 1, 2, 5 when priority 1 joins a queue holding 2 and 5.

@@ -18,6 +18,18 @@
 class TaskQueue extends LinkedList<TaskRunnable> {
 
 	private static final String TAG = TaskQueue.class.getName();
+
+	/**
+	 * Orders runnables by ascending task priority, so the lowest priority value comes first.
+	 */
+	private static final Comparator<TaskRunnable> PRIORITY_COMPARATOR = new Comparator<TaskRunnable>() {
+		@Override
+		public int compare(TaskRunnable lhs, TaskRunnable rhs) {
+			int lhsPriority = lhs.getDownloadTask().getPriority();
+			int rhsPriority = rhs.getDownloadTask().getPriority();
+			return lhsPriority - rhsPriority;
+		}
+	};
 
 	/**
 	 * Linear scan that returns the first runnable whose task id equals id, or null; id must be
@@ -71,15 +83,17 @@
 	@Override
 	public boolean add(TaskRunnable taskRunnable) {
 		boolean b = super.add(taskRunnable);
-		Collections.sort(this, new Comparator<TaskRunnable>() {
-			@Override
-			public int compare(TaskRunnable lhs, TaskRunnable rhs) {
-				int lhsPriority = lhs.getDownloadTask().getPriority();
-				int rhsPriority = rhs.getDownloadTask().getPriority();
-				return lhsPriority - rhsPriority;
-			}
-		});
+		sortByPriority();
 		return b;
 	}
 
+	/**
+	 * Re-sorts the whole queue by the tasks' current priorities, using the same stable ordering as
+	 * add. Call it after changing the priority of a task that is already queued; like every other
+	 * operation here, the caller must synchronize on the queue.
+	 */
+	void sortByPriority() {
+		Collections.sort(this, PRIORITY_COMPARATOR);
+	}
+
 }
